The channel list ties each row to whatever tap listener was set when that row was bound, so a later change or removal misses rows already on screen. Let the listener be swapped or cleared at any time, with taps ignored while none is set.

The class comment states the limitation outright: the listener is captured at bind time, setItemClickListener should come before the items, and rows already bound keep what they were given. The cause is in onBindViewHolder, which hands the current value of clickListener to the row. setItemClickListener only assigns the field, so nothing reaches a row that already holds the earlier reference.

I want the lookup to happen at tap time. The row can be given a method reference to a small private method on the adapter, which reads clickListener when it runs and forwards the channel. The obvious alternative is to rebind every row from setItemClickListener, but that redraws content that has not changed just to replace a callback. Passing this::dispatchChannelClick fits the existing argument type, so the call to bind keeps its shape and the row code needs no change.

Take a row bound while listener A is set, followed by a call that sets listener B. At present a tap on that row still goes to A; afterwards it goes to B. If the row is bound while clickListener is null and A is set later, the row holds null today and a tap probably fails with a NullPointerException; afterwards it reaches A. Passing null becomes a supported way to switch taps off, so the forwarding method has to check for it. I read the field once into a local so the check and the call use the same listener.

AutoDeductChannelFragment sets its listener before the items, so its taps still arrive at the same handler with the same channel. The class comment has to change, since its ordering advice stops being true, and setItemClickListener should say what null means. A test should bind a row, replace the listener and check that only the new one receives the tapped channel, then clear it and check that a tap does nothing.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows one titled row per deduction channel, built from the deduct_channel_item_view
- * layout, and reports taps to a DeductChannelClickListener. The listener is captured when each row
- * is bound, so setItemClickListener should be called before items are set. Rows already bound keep
- * the listener they were given.
+ * layout, and reports taps to a DeductChannelClickListener. The listener is looked up when a row is
+ * tapped, so setItemClickListener may be called before or after items are set and also applies to
+ * rows already bound.
  */
 package com.miui.dalmedor.ui;
 
@@ -61,14 +61,25 @@
         }
     }
 
+    /**
+     * Replaces the listener for all rows, including those already bound. Pass null to ignore taps.
+     */
     public void setItemClickListener(DeductChannelClickListener itemClickListener) {
         clickListener = itemClickListener;
+    }
+
+    // Rows hold a reference to this method, so a tap always reaches the current listener.
+    private void dispatchChannelClick(DeductChannelInfo deductChannelInfo) {
+        DeductChannelClickListener currentListener = clickListener;
+        if (currentListener != null) {
+            currentListener.onChannelClick(deductChannelInfo);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         super.onBindViewHolder(holder, i);
-        ((DeductChannelViewHolder) holder).bind(items.get(i), clickListener);
+        ((DeductChannelViewHolder) holder).bind(items.get(i), this::dispatchChannelClick);
     }
 
     @Override
